The home screen tests can start the app only on an online device that has a market app installed. The offline setup is written inline inside the banner test, and the no-market setup sits inside the rate card test. Only one case uses each, so the rest of the home screen is never checked under those conditions. The exit dialog's rate button, which also opens the market page, is never checked without a market app. I want reusable device conditions for these tests, and cases that cover the home screen offline and the web store fallback from every rate entry.

Today every test begins on an online device that resolves any intent. That follows from start() and from Robolectric's defaults. Two tests leave that state, and each does it inline. bannerStaysHiddenWhenItFails fetches the ConnectivityManager and sets its active network info to null before start(). rateCardOpensTheMarketElseTheWebStore turns on checkActivities(true) and registers a resolver for the web store URL only, after the first market intent has been checked. The setups are correct, but each is locked inside one test, so no other case can run under either condition.

That gap matters because the conditions cover more than the banner and the rate card. Offline, the test proves only that the adView stays GONE. It never checks that the privacy dialog still appears on first start, that accepting it still closes it, or that the four cards and the songs card still work. Without a market app, only the rate card's fallback is checked. The exit dialog's rate button opens the same market link, as exitDialogButtons shows, but its behaviour with no market installed is never exercised.

I want each condition to have a name that a test can call. goOffline() takes the device offline, and removeMarket() leaves the device with no market app. Both are private helpers beside start(), click(), shown() and opened(). The file already works this way: startAccepted() names the common "start and accept privacy" step rather than repeating it. An alternative is a parameterised start(boolean online, boolean market), but I find it worse. The two conditions have to run at different moments, so one signature does not fit. The network must be gone before the activity is built, because the ad request goes out while the activity is set up, and start() then idles the looper so the answer arrives. The resolver setup calls activity.getPackageManager(), so it has to run after start(), when activity is set. Two small helpers keep that ordering visible at the call site, and their comments state it.

With the helpers in place, the inline setups in the two existing tests become calls. The banner test keeps its comment about the failed ad answer and the GONE check. The rate card test keeps its first check that the market link opens by default, then calls removeMarket() and presses the card again. The explanation of checkActivities moves from that test into the helper's comment, since the helper is now where the behaviour lives. No existing assertion is dropped or loosened.

The market URL appears as a literal in both the rate card test and exitDialogButtons, and new cases need it too. I give it a constant beside STORE, named MARKET, so that one string pins down what "the market page" means across all rate entries. This changes no expectation, because the constant holds exactly the literal the two tests compare against today.

The four-card loop in homeShowsFourCardsAndTheBannerOnceLoaded becomes a helper, assertCardsShown(), because the offline case has to make the same check. The loop body stays the same: each of lShare, lSetting, lRate and lHome must report isShown().

The fallback check needs sharpening too. The test only checks that the next started intent is STORE. It never checks that nothing else was queued. With checkActivities(true), Robolectric probably checks the intent before it logs it as started, so the failed market intent should never enter the queue. After one press with no market, the queue should hold exactly one intent. opened() cannot test for an empty queue because it calls getDataString() on the result, which would throw on null. So I add nothingMoreOpened(), which asserts that getNextStartedActivity() returns null, and I import assertNull for it.

Here is one press of the rate card under each setup. On the default device the press queues one intent whose data string is the market link, and opened() returns MARKET. After removeMarket(), the market intent throws and the card falls back. The queue then holds one intent whose data string is STORE, and a later nothingMoreOpened() passes. If the card ever started both intents, or logged the failed one, the existing STORE check would fail too, since the market intent would be queued first.

A second new case presses the rate card twice with no market and expects STORE each time, then an empty queue. This pins down that the fallback does not depend on some state left by the first press. For example, a flag that remembers the market failed and skips it the next time would still give STORE, but a flag that skips the fallback would not. Two presses give two STORE intents and nothing more, where a latched failure would leave the queue empty after the second press.

For the exit dialog, the new case starts, accepts privacy, calls removeMarket(), presses back, switches to the rate layout with ratee and presses rate. It then expects STORE and nothing more. The rate button probably shares the rate card's code, since both open the same market link on a default device. If it does not, this case shows at once that the exit dialog has no fallback, which I need to know either way. It does not check whether the dialog stays open afterwards, because nothing in the current checks says what should happen there.

The offline case calls goOffline() before start() and then checks the first-start flow step by step. The privacy dialog is shown (rl_privacy_app through shown()), and accepting it hides the dialog. The cards pass assertCardsShown(), the adView stays GONE, and the songs card still swaps the menu for the playlist. I expect all of this to hold, since the banner is the only part of the screen tied to the ad request. The privacy dialog and the cards are probably built without regard to the network. This is the first case that checks that assumption.

There are some edge cases. Robolectric resets the shadows between tests, so goOffline() and removeMarket() do not leak into later tests. The cases that rely on the default online, any-intent device keep working unchanged. removeMarket() must not be called before start(), because activity would still be null; its comment says so. goOffline() called after start() would have no effect on the banner, because the ad answer has already arrived by then, and its comment makes the required order plain. The helpers change no production code and no stored prefs.

The pushIsSetUpWhenTheProcessStarts test does not build an activity and uses neither condition, so it stays as it is. The settings dialog's "more apps" link also opens a market URL, but I leave its no-market behaviour out. Nothing in these tests says what web address it should fall back to, and guessing that target would make the case assert behaviour I have not established.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      * Web store page, used in the share text and as the fallback target of the rate card.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.first.plug.dorSir04";
+
+    /** Market page of the app, opened first by the rate card and the exit dialog's rate button. */
+    private static final String MARKET = "market://details?id=com.first.plug.dorSir04";
     private MainActivity activity;
 
     private void start() {
@@ -82,6 +86,38 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Checks that no further intent is left in the queue of started intents. */
+    private void nothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the device offline. Call it before start(): the ad request goes out while the activity
+     * is set up, so a network removed later does not change the banner.
+     */
+    private void goOffline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Leaves the device with no market app. checkActivities(true) makes startActivity throw when
+     * nothing resolves the intent. Only the web URL gets a resolver, so a market intent fails and
+     * only the web store can open. Call it after start(), once the activity exists.
+     */
+    private void removeMarket() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)),
+                ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Main"));
+    }
+
+    /** Checks that the four home cards are shown. */
+    private void assertCardsShown() {
+        for (int card : new int[] {R.id.lShare, R.id.lSetting, R.id.lRate, R.id.lHome}) {
+            assertTrue(activity.findViewById(card).isShown());
+        }
+    }
+
     /**
      * No activity is built here, so the push log line must come from the application class alone,
      * and it must be the first under its tag.
@@ -96,9 +132,7 @@
     @Test
     public void homeShowsFourCardsAndTheBannerOnceLoaded() {
         startAccepted();
-        for (int card : new int[] {R.id.lShare, R.id.lSetting, R.id.lRate, R.id.lHome}) {
-            assertTrue(activity.findViewById(card).isShown());
-        }
+        assertCardsShown();
         // VISIBLE only after the ad answer, which the idle in start() lets arrive while the device
         // is online.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -107,10 +141,24 @@
     @Test
     public void bannerStaysHiddenWhenItFails() {
         // With no active network the ad request answers with a failure, and the banner stays GONE.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void homeWorksOffline() {
+        goOffline();
+        start();
+        // Only the banner depends on the network. The first start flow and the cards do not.
+        assertTrue(shown(R.id.rl_privacy_app));
+        click(R.id.yes_privacy);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCardsShown();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        click(R.id.lHome);
+        assertFalse(activity.findViewById(R.id.rl_home_menu).isShown());
+        assertTrue(activity.findViewById(R.id.rl_home_playlist).isShown());
     }
 
     @Test
@@ -174,15 +222,26 @@
         startAccepted();
         click(R.id.lRate);
         // Robolectric starts any intent by default, so the market link is opened first.
-        assertEquals("market://details?id=com.first.plug.dorSir04", opened());
-        // checkActivities(true) makes startActivity throw when nothing resolves the intent. Only
-        // the web URL gets a resolver, so the market intent fails and the card falls back to the
-        // web store.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)),
-                ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Main"));
-        click(R.id.lRate);
-        assertEquals(STORE, opened());
+        assertEquals(MARKET, opened());
+        // With no market app the market intent fails and the card falls back to the web store.
+        removeMarket();
+        click(R.id.lRate);
+        assertEquals(STORE, opened());
+        // The failed market intent is never recorded, so the web store is the only intent started.
+        nothingMoreOpened();
+    }
+
+    @Test
+    public void rateCardFallsBackOnEveryPress() {
+        startAccepted();
+        removeMarket();
+        // Each press tries the market again and falls back again, with no state kept between
+        // presses.
+        click(R.id.lRate);
+        assertEquals(STORE, opened());
+        click(R.id.lRate);
+        assertEquals(STORE, opened());
+        nothingMoreOpened();
     }
 
     @Test
@@ -209,7 +268,7 @@
         assertTrue(shown(R.id.rl_rate_app));
         assertFalse(shown(R.id.rl_exit_app));
         click(R.id.rate);
-        assertEquals("market://details?id=com.first.plug.dorSir04", opened());
+        assertEquals(MARKET, opened());
         click(R.id.closeFinishe);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Closing with closeFinishe shows an interstitial, seen as a log line that names its ad
@@ -224,4 +283,17 @@
         click(R.id.btnclose);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogRateFallsBackToTheWebStore() {
+        startAccepted();
+        removeMarket();
+        activity.onBackPressed();
+        click(R.id.ratee);
+        // The rate button opens the same market link as the rate card, so it must fall back the
+        // same way when no market app is installed.
+        click(R.id.rate);
+        assertEquals(STORE, opened());
+        nothingMoreOpened();
+    }
 }
